Decoding a video payload fails whenever the `playUrlInfo` key is absent, even when `viewInfo` is present and usable. Such payloads should decode with an empty play-URL list. A missing `viewInfo` should still be rejected, so callers keep their guarantee about the view data.

Today `deserialize` sets bit 1 of `seen` for `viewInfo` and bit 2 for `playUrlInfo`. It then passes the mask to the `VideoBean` constructor, which compares it against 3 and throws the missing-field exception. The descriptor registers both elements with `false`, meaning required. So a payload with only `viewInfo` ends with `seen` at 1 and is rejected outright. The view metadata it carries is perfectly usable, yet nothing is salvaged. A payload with no playable streams is a reasonable thing to receive, so treating the list as optional is the useful behaviour.

I could handle this in the constructor or through a nullable list, but both have drawbacks. The constructor belongs to the bean and probably has its own mask logic. A null list would push null checks onto every user of `playUrlInfo`. Instead I fill the gap inside the serializer, right after `endStructure`. If bit 2 is clear, `playUrlInfo` becomes `Collections.emptyList()` and the bit is set, so the constructor only ever complains about `viewInfo`. I also flip the descriptor's second `addElement` flag to `true` so the descriptor reports the element as optional. Anything inspecting the descriptor, for example `isElementOptional`, probably relies on that. The header comment and the two inline comments that call both elements required need rewording, and `Collections` needs an import.

`serialize` stays as it is and always writes index 1, so a decoded empty list is written back as an empty array rather than omitted. That keeps the output shape stable for anything reading it. A key that is present keeps going through the lazy slot 1 serializer, so explicit values, including an explicit empty array, behave exactly as before. Tests should cover four cases:
- a payload with only `viewInfo` yields an empty list;
- a payload with only `playUrlInfo` still throws;
- a full payload is unchanged;
- `getDescriptor().isElementOptional(1)` is true while index 0 stays false.

Take `{"viewInfo":{...}}`. It currently reaches the constructor with `seen` = 1 and fails. With the change it yields a bean with an empty `playUrlInfo` and `seen` = 3. Take `{"playUrlInfo":[...]}`. It gives `seen` = 2 both before and after, and still fails on the missing `viewInfo`.

@@ -1,8 +1,9 @@
 /*
- * Serializes VideoBean as two required elements: viewInfo through VideoDataBeanSerializer and
+ * Serializes VideoBean as a required viewInfo through VideoDataBeanSerializer and an optional
  * playUrlInfo through the lazily created list serializer held in VideoBean.lazySerializers.
- * deserialize loops over element indices, fills locals and the seen mask, then leaves completeness
- * checking to VideoBean's constructor. serialize writes index 0 then index 1. The lazy slot index,
+ * deserialize loops over element indices, fills locals and the seen mask, substitutes an empty
+ * playUrlInfo when that key is absent, then leaves the viewInfo check to VideoBean's constructor.
+ * serialize writes index 0 then index 1. The lazy slot index,
  * element index and mask bit must stay in step.
  */
 package bilibili;
@@ -21,6 +22,7 @@
 
 import kotlin.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -76,8 +78,12 @@
         }
 
         composite.endStructure(desc);
-        // If either key was absent, seen is 1 or 2 instead of 3, and the constructor raises the
-        // missing-field failure.
+        // An absent playUrlInfo becomes an empty list and counts as seen, so only a missing
+        // viewInfo leaves seen below 3 and makes the constructor raise the missing-field failure.
+        if ((seen & 2) == 0) {
+            playUrlInfo = Collections.emptyList();
+            seen |= 2;
+        }
         return new VideoBean(seen, viewInfo, playUrlInfo);
     }
 
@@ -96,10 +102,11 @@
     }
 
     static {
-        // Two required elements, whose wire keys keep their camelCase Java spelling.
+        // A required viewInfo and an optional playUrlInfo, whose wire keys keep their camelCase
+        // Java spelling.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.alnoren.client.parser.bilibili.BiliVideoBean", INSTANCE, 2);
         generated.addElement("viewInfo", false);
-        generated.addElement("playUrlInfo", false);
+        generated.addElement("playUrlInfo", true);
         descriptor = generated;
     }
 }
